The code that fills the timestamp column combo box is hard to follow. Working out which consolidated column a remote column maps to is mixed into the loop that builds the items, using variables declared outside the loop and reset on every pass. Please separate that lookup from the item building, so the candidate rule is easy to read and change safely. The choices offered must stay the same.

The loop in _populateTimestampComboBox does two jobs at once. For each remote column it first works out the consolidated column on the other side of the mapping, and then it decides whether that column belongs in the combo box. The first job runs on three variables, columnMapping, consolidatedColumnReference and consolidatedColumn, all declared before the loop although none of them means anything beyond a single pass.

That scope is the real weakness. Because consolidatedColumn outlives a pass, each pass has to begin by setting it to null; if someone moved that assignment up to the declaration, a remote column with no enabled mapping would silently inherit the consolidated column of the one before it. The null also carries meaning that is never spelled out: it can come from a missing mapping, from a disabled one, or from findColumn, which probably returns null when the table has no such column. A reader has to trace the nested condition to learn that all of these lead to the same skip.

I want the lookup in a small private method that takes the table mapping, the consolidated table and the remote column, and returns the consolidated column or null. The loop then holds one local consolidatedColumn, assigned once per pass, followed by the existing test for null and isPeriod. Merely moving the declarations inside the loop would cure the stale value risk, but would leave the nesting and the two mixed jobs. Using continue for unmapped columns would flatten the loop, yet it would still need a second null test after findColumn, so the skip rule would be spread over more places. I pass the tables in rather than resolving them in the helper, since they are the same for every column and are already resolved before the loop.

Take a remote column whose enabled mapping leads to a consolidated column with a period type. Today consolidatedColumn goes from null to that column, the test passes and an item is added; with the helper the same column comes back and the same item is added. Now take a remote column whose mapping is disabled. Today the inner block is skipped, consolidatedColumn stays null and nothing is added; the helper returns null early and the same test skips it. A column with no mapping at all takes that same early return, and isEnabled is still never called on a null mapping. The second argument to findColumn stays false, and the order of the calls is unchanged.

The period type check stays in the loop, because it concerns which columns suit a timestamp and not how a mapping is resolved. The helper is private, so MLMappingEditor, which calls setMapping and loadFromMemory, needs no change. A test should pin the combo box contents for a table mixing four cases: an enabled mapping to a period column, an enabled mapping to a non-period column, a disabled mapping and no mapping. Only the first should yield an item.

@@ -289,18 +289,10 @@
         DSchema consolidateSchema = _databaseSyncModel.getConsolidatedSchema();
         DTableReference consolidateTableReference = tableMapping.getConsolidatedTable();
         DTable consolidateTable = consolidateSchema.findTable(consolidateTableReference);
-        ColumnMapping columnMapping;
-        DColumnReference consolidatedColumnReference;
-        DColumn consolidatedColumn;
         // A remote column becomes a candidate only if its mapping is enabled and its consolidated
         // column has a period type.
         for (DColumn remoteColumn : remoteTable.getColumns()) {
-            consolidatedColumn = null;
-            columnMapping = tableMapping.findMapping(remoteColumn.asColumnReference());
-            if (columnMapping != null && columnMapping.isEnabled()) {
-                consolidatedColumnReference = columnMapping.getConsolidatedColumn();
-                consolidatedColumn = consolidateTable.findColumn(consolidatedColumnReference, false);
-            }
+            DColumn consolidatedColumn = _findMappedConsolidatedColumn(tableMapping, consolidateTable, remoteColumn);
             if (consolidatedColumn != null
                     && consolidatedColumn.getType().getType().isPeriod()) {
                 // The label shows the column name with its type. The user data is the column
@@ -319,6 +311,26 @@
         }
     }
 
+    /**
+     * Returns the consolidated column that a remote column is mapped to.
+     *
+     * @param tableMapping     The table mapping that holds the column mappings.
+     * @param consolidateTable The consolidated table of the table mapping.
+     * @param remoteColumn     The remote column.
+     * @return The consolidated column, or <code>null</code> if the remote
+     *         column has no enabled mapping or the column is not found.
+     */
+    private DColumn _findMappedConsolidatedColumn(TableMapping tableMapping,
+                                                  DTable consolidateTable,
+                                                  DColumn remoteColumn) {
+        ColumnMapping columnMapping = tableMapping.findMapping(remoteColumn.asColumnReference());
+        if (columnMapping == null || !columnMapping.isEnabled()) {
+            return null;
+        }
+        DColumnReference consolidatedColumnReference = columnMapping.getConsolidatedColumn();
+        return consolidateTable.findColumn(consolidatedColumnReference, false);
+    }
+
     // ----------------------------------------------------------------------
     // Debugging Methods
     // ----------------------------------------------------------------------
